Removing a chip from a chip group clears its bookkeeping only under the id it has at that moment. If the id changed after the chip was added, the group keeps a stale entry for a chip that is gone. If a later chip took the same id, that chip loses its entry instead. Removal should clear exactly what belongs to the removed chip, so the group's selection stays correct.

When a Chip leaves the group, the mode 1 branch clears its internal listener and then removes chip.id from both checkables and checkedIds. That treats the id at removal time as proof of which entry belongs to the chip. It is not: a view's id can be set at any time, and nothing stops two chips from sharing one. The entry was probably written under whatever id the chip had when it was added, so the two can drift apart. The map values, however, are the chips themselves, and they say reliably who owns an entry.

Take a chip registered under 17 whose id is later set to 42 and which is then checked, so checkables holds 17 for the chip and checkedIds probably holds 42. Today removal takes 42 out of both, and the map keeps 17 pointing at a detached chip, which also keeps that view alive. With matching by identity, registeredIds is the set of 17, the map ends up empty, and 42 still leaves checkedIds through the last step. Had the chip been checked before its id changed, 17 would be the checked id, and it goes as well.

Now take chips A and B that both have id 5, where B came later and owns the entry, and B is checked. Removing A today empties key 5 from both collections, so B is still on screen but the group no longer knows it. With the new logic no value matches A, the map keeps 5 for B, and because B is checked, 5 stays in checkedIds. If B is not checked, the 5 can only stem from A, so it has to go; that is why I look at the holder's checked state rather than merely at whether a holder exists.

One alternative is to remember each chip's id in this listener, but that would be a second record to keep in step with the group's own. Another is to give a chip a fresh id on a clash, which would change ids that callers chose. Searching the map values costs a pass over the group's chips on each removal, which is fine for the sizes chip groups have. I put the work in a private function so the branch still reads as unregister, then pass on to the delegate. Collecting the matching keys first avoids altering the map while going through it.

The listener is still cleared before any id goes, and the constructors keep their signatures, so the splash delegate that builds this listener with itself and the activity is untouched. One limit remains: if B is removed first, A does not get an entry back. Tests should pin down the changed id, checked before and after the change, the shared id with the remaining chip checked and unchecked, and the plain case where the id never changes and both collections lose it.

@@ -25,6 +25,27 @@
   ) : this(splashScreenDelegate, splashActivity, 0)
 
   constructor(chipGroup: ChipGroup) : this(null, chipGroup, 1)
+
+  /*
+   * Drops every entry the chip holds in the group. Entries are matched by the chip itself, because
+   * its id may have changed since it was added or may be shared with another chip.
+   */
+  private fun unregister(chipGroup: ChipGroup, chip: Chip) {
+    val checkableGroup = chipGroup.h
+    // The chip's internal listener is cleared before its ids leave the group maps.
+    chip.setInternalOnCheckedChangeListener(null)
+    val checkables = checkableGroup.checkables as HashMap<Int, Any>
+    val checkedIds = checkableGroup.checkedIds as HashSet<Int>
+    val registeredIds = checkables.filterValues { it === chip }.keys
+    checkables.keys.removeAll(registeredIds)
+    checkedIds.removeAll(registeredIds)
+    // The current id may be checked without being registered for this chip. It stays checked only
+    // if another chip holds it and is checked itself.
+    val holder = checkables[chip.id] as? Chip
+    if (holder == null || !holder.isChecked) {
+      checkedIds.remove(chip.id)
+    }
+  }
 
   override fun onChildViewAdded(parent: View?, child: View?) {
     when (mode) {
@@ -75,12 +96,7 @@
       1 -> {
         val chipGroup = host as ChipGroup
         if (parent === chipGroup && child is Chip) {
-          val chip = child as Chip
-          val checkableGroup = chipGroup.h
-          // The chip's internal listener is cleared before its id leaves the group maps.
-          chip.setInternalOnCheckedChangeListener(null)
-          (checkableGroup.checkables as HashMap<Int, Any>).remove(chip.id)
-          (checkableGroup.checkedIds as HashSet<Int>).remove(chip.id)
+          unregister(chipGroup, child)
         }
         (delegate as ViewGroup.OnHierarchyChangeListener?)?.onChildViewRemoved(parent, child)
       }
